On the application detail screen the bottom button only ever appears for a failed invoice, where it shows the failure cause. When the invoice was issued successfully nothing is offered, even though the tap handler already knows how to open the QR invoice detail page. That path is effectively dead, and if the button were ever visible without a status it would crash. Successfully issued invoices should get a button that opens their invoice detail. Any other state, including a success without the number the detail page needs, should show no button. Tapping before the record has loaded should do nothing.

Today `showDetail` ends with a block that looks at `item.getInvoiceStatus()`. When the status is present and `getSysStatus()` equals "ISSUE_FAIL", it makes `v.button` visible, relabels it "查看失败原因" and sets `issueFailed` to true. The "ISSUE_SUCCESS" branch right after it is empty. Nothing else in that block touches the button.

`onClick` then branches on `issueFailed`. When the flag is true it reads the fail cause and shows it in a dialog. Otherwise it calls `QrInvoiceDetailFragment.newInstance(item.getInvoiceStatus().getFpqqlsh())` and starts it through `FragmentLoaderActivity.startWithArgs`. So the invoice-detail path exists in the handler, but the only code that reveals the button is the failure branch. The button is probably hidden in the layout by default, since the failure branch has to make it visible explicitly. That means a successfully issued invoice never gets a way to open its detail. The empty `else if` for "ISSUE_SUCCESS" shows this was meant to be filled in.

The else branch is also fragile. It assumes `item` and `item.getInvoiceStatus()` are non-null, and its own comment says it needs a non-null invoice status to read fpqqlsh. If the button ever were visible while the status is missing, or were tapped before the request completed while `item` is still null, the tap would throw.

What I want is a single decision, made once the record has loaded, about what the button does. There are three outcomes. A failed issue shows the cause, as today. A successful issue with an fpqqlsh opens the invoice detail. Everything else hides the button. `onClick` should then act on that decision and nothing more.

The file already suggests one cheap way to do this: fill the empty success branch with `setVisibility(View.VISIBLE)` and a label, and keep the boolean. With a boolean, though, "not failed" has to stand for both "open the invoice" and "nothing to do". That is exactly how the else branch ends up dereferencing a null status. A three-valued private enum, `ButtonAction` with `NONE`, `SHOW_FAIL_CAUSE` and `VIEW_INVOICE`, says what each state means. It replaces `issueFailed`, which is private and used only in `showDetail` and `onClick`, so nothing outside the class depends on it. The field starts as `NONE`, so a tap that arrives before `onSuccess` has run falls through the switch and does nothing. That needs no separate null check on `item`.

The choice itself goes into a small helper, `resolveButtonAction(InvoiceStatus)`. It returns `NONE` for a null status and `SHOW_FAIL_CAUSE` for "ISSUE_FAIL". It returns `VIEW_INVOICE` for "ISSUE_SUCCESS" only when `getFpqqlsh()` is not empty. A success without that value would hand an empty identifier to `QrInvoiceDetailFragment.newInstance`, so the button stays hidden in that case. The existing Chinese comment listing the two status codes moves into the helper, next to the comparisons it documents. `TextUtils` is already imported for the drawer-name check, and I assume `getFpqqlsh()` returns a String, as its use as the `newInstance` argument suggests.

`showDetail` then stores the result in `buttonAction` and switches on it. For `SHOW_FAIL_CAUSE` it shows the button with the same "查看失败原因" label as today. For `VIEW_INVOICE` it shows the button labelled "查看发票". In the default case it sets the button to `View.GONE`. Hiding it explicitly means the screen never depends on whatever visibility the layout happens to give the button.

In `onClick` the `R.id.button` branch becomes a switch on `buttonAction`. `SHOW_FAIL_CAUSE` calls `showFailCause(item.getInvoiceStatus().getFailCause())`, which behaves as before. `VIEW_INVOICE` calls a new private `openInvoiceDetail(String fpqqlsh)`. That helper holds the same two lines that now sit in the else branch: create the fragment through `newInstance` and pass its arguments to `FragmentLoaderActivity.startWithArgs` under the fragment's class name. `NONE` does nothing. Both non-`NONE` states can only be set by `showDetail` after a non-null status was seen, so `item` and its status are non-null whenever those cases run.

Some comments become false and need rewriting. The class header says `showDetail` stores "the issueFailed flag" and that the button either shows the cause or opens the detail. It should now describe the three outcomes and say that a tap before loading does nothing. The field comment `//是否开票失败` goes along with the field. The comment next to the invoice-status row in `map2` says "the same null check guards the button logic below". That logic now lives in `resolveButtonAction`, so the comment should point there. The comment above the old `onClick` branch, about needing a non-null status, gets replaced by one explaining that the action comes from `showDetail`.

Two examples make the difference concrete. First, a record whose status has sysStatus "ISSUE_SUCCESS" and fpqqlsh "A1". With the current lines, `showDetail` leaves the button untouched and `issueFailed` false, so the user gets no way to open the invoice. With the new lines, `buttonAction` becomes `VIEW_INVOICE`, the button is visible with "查看发票", and a tap opens `QrInvoiceDetailFragment` for "A1".

Second, a record whose `getInvoiceStatus()` is null. Today the button is left as the layout sets it and `issueFailed` stays false. If the button is visible at that point, a tap reaches `item.getInvoiceStatus().getFpqqlsh()` and throws. With the new lines the action is `NONE`, the button is set to `GONE`, and the switch ignores any tap. A record with "ISSUE_FAIL" behaves exactly as before: the button is visible, labelled "查看失败原因", and shows the cause in the same dialog.

Other edge cases are covered as well. An unknown sysStatus, a null sysStatus, or "ISSUE_SUCCESS" with a null or empty fpqqlsh all resolve to `NONE` and hide the button. A request that fails still calls `finish()` in `onFail`, which I leave alone. The `start` method, the "data" bundle key and the request parameter do not change, so the list screen that calls `DetailActivity.start` with the apply id works as it does now. The key-value rows and the item list are filled exactly as before. In `showDetail`, only the button block at the end and the comment beside the invoice-status row change.

A test should check `resolveButtonAction` for each branch: null status gives `NONE`, "ISSUE_FAIL" gives `SHOW_FAIL_CAUSE`, "ISSUE_SUCCESS" with "A1" gives `VIEW_INVOICE`, and "ISSUE_SUCCESS" with an empty fpqqlsh gives `NONE`. At activity level, it should check that a button tap before `showDetail` runs does not throw, and that after a successful-issue record the button is visible with "查看发票".

@@ -2,10 +2,10 @@
  * Shows one application's detail. onCreate sends a GetApplyInfoRequest with the string passed
  * through start, and a failed request closes the screen. On success, showDetail fills two
  * key-value sections, a list of the application's items and an optional action button. showDetail
- * also stores the loaded item and the issueFailed flag, which onClick relies on, so the button
- * handler needs that request to have succeeded first. Depending on the flag, the button either
- * shows the failure cause in a dialog or opens the QR invoice detail fragment for the item's
- * fpqqlsh.
+ * also stores the loaded item and decides what the button does: a failed issue shows the failure
+ * cause in a dialog, a successful issue that carries an fpqqlsh opens the QR invoice detail
+ * fragment for it, and any other state hides the button. Until the request succeeds the button
+ * does nothing when tapped.
  */
 package com.lanvaria.vpt.kpsq;
 
@@ -35,8 +35,23 @@
 import java.util.LinkedHashMap;
 
 public class DetailActivity extends BaseActivity<FragmentExamineDetailsBinding> {
-    //是否开票失败
-    private boolean issueFailed = false;
+    /**
+     * 底部按钮点击后的动作
+     */
+    private enum ButtonAction {
+        //不显示按钮，点击无效
+        NONE,
+        //开票失败，查看失败原因
+        SHOW_FAIL_CAUSE,
+        //开票成功，查看发票详情
+        VIEW_INVOICE
+    }
+
+    /**
+     * Set by showDetail once the record has loaded; stays NONE before that, so an early tap is
+     * ignored.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
     /**
      * Null until the request succeeds; onClick reads it when the button is tapped.
      */
@@ -69,8 +84,8 @@
         map2.put("收票人邮箱", bean.getBuyerEmail());
         map2.put("发送短信", bean.isSmsFlagStr());
         map2.put("审核状态", bean.getReviewStatusStr());
-        // The invoice status row exists only when a status object came back; the same null check
-        // guards the button logic below.
+        // The invoice status row exists only when a status object came back; resolveButtonAction
+        // applies the same null check for the button.
         if (invoiceStatus != null) {
             map2.put("发票状态", invoiceStatus.getSysStatusStr());
         }
@@ -88,21 +103,47 @@
         adapter.resetData(bean.getInvoiceQrcodeApplyItemList());
         v.rv.setAdapter(adapter);
 
-        if (item.getInvoiceStatus() != null) {
-            /**
-             * ISSUE_SUCCESS 开票成功
-             * ISSUE_FAIL 开票失败
-             */
-            String sysStatus = item.getInvoiceStatus().getSysStatus();
-            // Only ISSUE_FAIL changes the screen here: it reveals the button, relabels it and sets
-            // the flag, so a tap shows the cause instead of opening invoice details.
-            if ("ISSUE_FAIL".equals(sysStatus)) {
+        // The button is shown only when there is something to do with it; any other state hides
+        // it explicitly instead of relying on the layout default.
+        buttonAction = resolveButtonAction(invoiceStatus);
+        switch (buttonAction) {
+            case SHOW_FAIL_CAUSE:
                 v.button.setVisibility(View.VISIBLE);
                 v.button.setText("查看失败原因");
-                issueFailed = true;
-            } else if ("ISSUE_SUCCESS".equals(sysStatus)) {
-            }
-        }
+                break;
+            case VIEW_INVOICE:
+                v.button.setVisibility(View.VISIBLE);
+                v.button.setText("查看发票");
+                break;
+            default:
+                v.button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 根据发票状态决定底部按钮的动作
+     *
+     * @param invoiceStatus 发票状态，可能为空
+     * @return 按钮动作
+     */
+    private ButtonAction resolveButtonAction(InvoiceStatus invoiceStatus) {
+        if (invoiceStatus == null) {
+            return ButtonAction.NONE;
+        }
+        /**
+         * ISSUE_SUCCESS 开票成功
+         * ISSUE_FAIL 开票失败
+         */
+        String sysStatus = invoiceStatus.getSysStatus();
+        if ("ISSUE_FAIL".equals(sysStatus)) {
+            return ButtonAction.SHOW_FAIL_CAUSE;
+        }
+        // A successful issue can only be opened when the fpqqlsh the detail page needs came back.
+        if ("ISSUE_SUCCESS".equals(sysStatus) && !TextUtils.isEmpty(invoiceStatus.getFpqqlsh())) {
+            return ButtonAction.VIEW_INVOICE;
+        }
+        return ButtonAction.NONE;
     }
 
     /**
@@ -125,6 +166,16 @@
      */
     private void showFailCause(String cause) {
         showMsgDialog("失败原因", cause, "确定", null, true, null);
+    }
+
+    /**
+     * 打开发票详情页
+     *
+     * @param fpqqlsh 发票的 fpqqlsh
+     */
+    private void openInvoiceDetail(String fpqqlsh) {
+        Fragment detailFra = QrInvoiceDetailFragment.newInstance(fpqqlsh);
+        FragmentLoaderActivity.startWithArgs(this, QrInvoiceDetailFragment.class.getName(), detailFra.getArguments());
     }
 
     @Override
@@ -133,15 +184,18 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.button) {
-            // A failed issue shows the stored failCause in a dialog. Otherwise the tap opens
-            // QrInvoiceDetailFragment through FragmentLoaderActivity, which needs a non-null
-            // invoice status to read fpqqlsh.
-            if (issueFailed) {
-                InvoiceStatus invoiceStatus = item.getInvoiceStatus();
-                showFailCause(invoiceStatus.getFailCause());
-            }else {
-                Fragment detailFra = QrInvoiceDetailFragment.newInstance(item.getInvoiceStatus().getFpqqlsh());
-                FragmentLoaderActivity.startWithArgs(this, QrInvoiceDetailFragment.class.getName(), detailFra.getArguments());
+            // The action was decided by showDetail. Both non-NONE actions are only set after a
+            // non-null invoice status was seen; before the record loads the action is NONE and
+            // the tap does nothing.
+            switch (buttonAction) {
+                case SHOW_FAIL_CAUSE:
+                    showFailCause(item.getInvoiceStatus().getFailCause());
+                    break;
+                case VIEW_INVOICE:
+                    openInvoiceDetail(item.getInvoiceStatus().getFpqqlsh());
+                    break;
+                default:
+                    break;
             }
         }
     }
